The Askey week schedule can say when the next on/off change happens and can show itself as blocks, but it cannot answer the simplest question: is the device allowed on the network right now, or at some other given moment? Code elsewhere in the program answers this by working out the day and half-hour slot itself and reading the raw segments. That repeats the slot arithmetic this class already uses in two places. The schedule should answer this itself, for a full date and time or for a chosen weekday and time of day, with the same half-hour rounding it uses everywhere else.

The class stores a week as seven 48-slot day schedules, and its string form is 336 characters of 1s and 0s. It already turns a Calendar into a slot index in two places. In startOfNextBlock it builds a week-wide index as (DAY_OF_WEEK - 1) * 48 plus HOUR_OF_DAY * 2 plus MINUTE / 30. In updateSchedule it builds a day slot as HOUR_OF_DAY * 2 plus MINUTE / 30 for both start and end. There is getTimeFromIndex to go from an index to a Calendar, but nothing public goes the other way, and nothing reads the value of one slot.

I know that the parental-control code answers "is it scheduled now" with schedule.getDays()[day].getTimeSegments()[slot], so a caller has to work out day and slot with its own copy of the rounding. If that copy ever disagrees with the class, for example on whether DAY_OF_WEEK 1 is day 0, the answer is quietly wrong. The class owns both the storage layout and the rounding, so the query belongs here.

The plan is to name the two conversions that are already written inline. getSlotOfDay returns hour * 2 + minute / 30. getIndexFromTime returns (DAY_OF_WEEK - 1) * 48 plus that slot. startOfNextBlock and updateSchedule then call these instead of their own copies, so the rounding exists in one place. On top of them come two overloads of isAllowedAt. One takes a Calendar and reads the character at the week-wide index of toString. The other takes a Weekday and a Calendar, reads the character at the day slot of that day's string, and ignores the day of week the Calendar holds. That second form suits screens where the user picks a weekday and a time separately.

I read the character from the string form and do not reach into the segments array. startOfNextBlock already decides "currently enabled" by looking for a "1" in that string, so the new query and the existing search use the same source and cannot disagree. It also keeps the class calling only what it already calls on DaySchedule, which is its toString and setTimeSegment.

Here is a worked example. DAY_OF_WEEK 2 at 13:45 gives 48 + 26 + 1 = 75, the same value the startOfNextBlock comment already gives. Today a caller who wants the allowed state has to compute 75 itself. With the new method, isAllowedAt returns whether character 75 is '1'. On a schedule made with WeekSchedule(true) that is true for any moment, and on WeekSchedule(false) it is false. A second case is the last moment of the week, DAY_OF_WEEK 7 at 23:59. That gives 6 * 48 + 46 + 1 = 335, the last character, so the index never runs past the 336-character string for any real Calendar.

startOfNextBlock has to behave exactly as before. Its index comes from the same formula, now by way of getIndexFromTime. Its currentlyEnabled used to be toString().substring(index).startsWith("1"), which for an index from 0 to 335 is the same as the character at index being '1', and that is what isAllowedAt(currentTime) checks. The rest of the method, the wrap at slot 335 and the null when the whole week has one value, is left alone. I rewrite its comment so the index formula is described on getIndexFromTime, and keep the 75 example there.

updateSchedule keeps its rounding: 08:15 still gives 16 and 22:45 still gives 45, with the end slot exclusive. Only the place where the arithmetic is written moves, so the stored strings that the sync code writes back with setScheduleValue do not change. Its comment now points to getSlotOfDay and keeps the same examples.

The new conversions are the inverse of getTimeFromIndex over the week. getTimeFromIndex sets HOUR_OF_DAY, MINUTE (0 or 30) and DAY_OF_WEEK from an index, so getIndexFromTime(getTimeFromIndex(i)) gives i back for every i from 0 to 335. Seconds do not matter because the slot drops them. I note that on both sides, in the class header and in the getTimeFromIndex comment. The ScheduleManager interface is left alone. The new methods are plain public methods on this class, not overrides, so other implementations are not forced to grow them.

The edge cases follow from the rounding. A time at exactly hh:30 belongs to the odd slot, so 08:30 reads slot 17, and 08:29 still reads slot 16. Minutes run from 0 to 59, so MINUTE / 30 is only ever 0 or 1. In the Weekday overload, the day of week inside the Calendar is ignored on purpose. A Calendar for Sunday 10:00 passed with another weekday reads that weekday's slot 20. The toString call rebuilds the 336-character string on every query. That is the same cost startOfNextBlock already pays several times per call, so I accept it.

A test should check that isAllowedAt agrees with the segment written by updateSchedule across a range that passes midnight. For example, updating one day from 22:00 to 02:00 should make 23:45 on that day and 01:15 on the following day read true, and 02:00 on the following day read false. It should check that getIndexFromTime(getTimeFromIndex(i)) == i for all 336 slots. It should check the 75 and 335 examples, and that startOfNextBlock returns the same Calendar fields as before for a few mixed schedules, including an all-enabled week, which must still give null.

@@ -4,7 +4,8 @@
  * take a start and end time and mark the covered slots on chosen days, spilling into the next day
  * when the range passes midnight. getScheduleForDisplay turns the string into TimeBlock lists per
  * day, and startOfNextBlock scans it for the next on/off change. Both use getTimeFromIndex to turn
- * a week-wide slot index into a Calendar.
+ * a week-wide slot index into a Calendar. getIndexFromTime does the reverse, and isAllowedAt uses
+ * it to tell whether access is allowed at a given moment.
  */
 package com.valsaro.homeisq.model.askey;
 
@@ -147,6 +148,7 @@
      * Each index is a half-hour slot counted from the start of the week. index / 48 gives the day,
      * the remainder halved gives the hour, and odd indexes add 30 minutes. For example, 97 gives
      * day 2 at 00:30 on DAY_OF_WEEK 3. Seconds and milliseconds keep their current values.
+     * getIndexFromTime maps the result back to the same index.
      */
     public Calendar getTimeFromIndex(int index) {
         int totalDay = index / 48;
@@ -160,17 +162,30 @@
     }
 
     /**
-     * Turns currentTime into its slot index as day * 48 + hour * 2 + minute / 30, so DAY_OF_WEEK 2
-     * at 13:45 gives 48 + 26 + 1 = 75. It then finds the first later slot whose value differs from
-     * the current one, wraps to the start of the week when none follows, and returns null when the
-     * whole week has one value.
+     * Returns the half-hour slot of the day that time falls in, as hour * 2 + minute / 30, so
+     * minutes round down to the half hour: 08:15 gives 16 and 22:45 gives 45.
+     */
+    public int getSlotOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 2 + time.get(Calendar.MINUTE) / 30;
+    }
+
+    /**
+     * Turns time into its week-wide slot index as day * 48 + slot of the day, with DAY_OF_WEEK 1
+     * as day 0, so DAY_OF_WEEK 2 at 13:45 gives 48 + 26 + 1 = 75. For every index from 0 to 335,
+     * getIndexFromTime(getTimeFromIndex(index)) gives the index back.
+     */
+    public int getIndexFromTime(Calendar time) {
+        return (time.get(Calendar.DAY_OF_WEEK) - 1) * 48 + getSlotOfDay(time);
+    }
+
+    /**
+     * Takes the slot index of currentTime from getIndexFromTime. It then finds the first later
+     * slot whose value differs from the current one, wraps to the start of the week when none
+     * follows, and returns null when the whole week has one value.
      */
     public Calendar startOfNextBlock(Calendar currentTime) {
-        int index = ((currentTime.get(Calendar.DAY_OF_WEEK) - 1) * 48);
-        index += currentTime.get(Calendar.HOUR_OF_DAY) * 2;
-        index += currentTime.get(Calendar.MINUTE) / 30;
-        String scheduleSubstringString = this.toString().substring(index);
-        boolean currentlyEnabled = scheduleSubstringString.startsWith("1");
+        int index = getIndexFromTime(currentTime);
+        boolean currentlyEnabled = isAllowedAt(currentTime);
 
         // At the last slot, 335, the search covers the whole string from slot 0 instead of an
         // empty tail.
@@ -188,6 +203,22 @@
         return firstChangeIndex == -1 ? null : getTimeFromIndex(firstChangeIndex);
     }
 
+    /**
+     * Returns whether access is allowed in the half-hour slot that time falls in, using its day of
+     * week as well as its time of day.
+     */
+    public boolean isAllowedAt(Calendar time) {
+        return this.toString().charAt(getIndexFromTime(time)) == '1';
+    }
+
+    /**
+     * Returns whether access is allowed on day in the half-hour slot that the time of day of time
+     * falls in. The day of week held by time is ignored.
+     */
+    public boolean isAllowedAt(Weekday day, Calendar time) {
+        return days[day.getIndex()].toString().charAt(getSlotOfDay(time)) == '1';
+    }
+
     @Override
     public String toString() {
         String scheduleString = new String();
@@ -204,15 +235,13 @@
     }
 
     /**
-     * Slots come from hour * 2 + minute / 30, so minutes round down to the half hour: 08:15 gives
-     * 16 and 22:45 gives 45. The end slot is exclusive.
+     * Slots come from getSlotOfDay, so minutes round down to the half hour: 08:15 gives 16 and
+     * 22:45 gives 45. The end slot is exclusive.
      */
     public void updateSchedule(Weekday[] weekdays, Calendar start, Calendar end,
                                boolean isAllowed) {
-        int startIndex = start.get(Calendar.HOUR_OF_DAY) * 2;
-        startIndex += start.get(Calendar.MINUTE) / 30;
-        int endIndex = end.get(Calendar.HOUR_OF_DAY) * 2;
-        endIndex += end.get(Calendar.MINUTE) / 30;
+        int startIndex = getSlotOfDay(start);
+        int endIndex = getSlotOfDay(end);
         // If end is not after start, the range wraps past midnight. It fills from start to the end
         // of each given day, then from slot 0 to end on the following day, with index 6 rolling
         // over to 0. Equal start and end therefore mark a full 24 hours spread over two days.
